When the sync response is malformed partway through, for example a product row whose id is not a number, the task has already saved every ingredient, every category and the earlier products. It stops there, applies no deletions and keeps the old update time. Local data ends up as a mix of the new response and the old state, and the next sync repeats the same half-applied pass. An update should be applied whole or not at all. A response that cannot be read should leave local storage untouched, and new categories should get the same colors as they do today.

Today the background task reads the response and writes to storage in the same pass. Inside one try block it walks the ingredient rows and saves each one with guardarIngredienteSinRepetir. It then walks the category rows and saves each with guardarCategoria, then the product rows with guardarProducto, then the deleted ids with borrarProducto. Any JSONException jumps to the catch, prints the trace and falls through to return false. The comment above return true says this openly: an exception partway leaves the earlier saves in place.

The return value matters because onPostExecute stores a fresh updateTime only when it is true. So the task already treats the update as a unit for the checkpoint: after a failure the next request asks again for everything since the old time. The storage side does not follow that rule, and that mismatch is the bug. A response can be partly applied while the checkpoint says nothing was applied.

Here is a concrete case. The response has 2 ingredient rows, 3 category rows, 2 product rows and some deleted ids, and the second product row has a non-numeric value at index 0. Under the present lines both ingredients, all three categories and the first product are written. fila.getInt(0) then throws on the second product. No deletion runs, and the task returns false. The local database now holds new categories and one new product next to products the server has already deleted. If the server keeps sending that row, every later sync repeats the same partial write and never gets to the deletions.

My fix is to split reading from writing. Every row of all four arrays is turned into its model object first. That means Ingrediente, Categoria and Producto instances in lists, plus the deleted ids as ints. Nothing touches storage during this pass. Only when the try block completes do four plain loops save ingredients, categories and products and delete the removed ids, in the same order as before, and then return true. The catch now returns false itself, so a malformed response goes straight back to onPostExecute with storage untouched. With the same example input, the new code writes nothing and returns false, and the old update time stays.

One alternative the code suggests is a try/catch around each row, skipping bad rows and carrying on. I reject it. Once the task returns true the checkpoint moves past those rows, so a skipped row would never arrive again. If it returned false anyway, we are back to a partial apply. Another alternative is to wrap the saves in a database transaction. The factories are the only storage API this task uses for the rows, and I would be guessing at what they expose. Collecting first needs nothing beyond what the file already calls.

The category colors are the one place where reading and writing were linked. A new category, one with no stored row of the same name, gets colors[Contar() % colors.length]. Under the present lines, each new category is saved before the next row is read. Contar() then probably grows by one after each new name, so successive new categories walk through the palette. Once saving is deferred, Contar() returns the same count for every row of the response. All new categories in one sync would then get the same color.

To keep the colors as they are, I count the new categories already read in a local nuevas. The index becomes (Contar() + nuevas) % colors.length. Take 7 stored categories, a palette of 5 colors, and two new names A and B in one response. Today A gets colors[2] (7 % 5) and is saved, and B then sees 8 and gets colors[3]. Without the counter both would get colors[2]. With it, A gets colors[(7+0) % 5] = colors[2] and B gets colors[(7+1) % 5] = colors[3], the same as today. The comment that gives the worked example of 7 stored and 5 colors giving colors[2] needs to change to describe the added count, so I rewrite it with the matching example.

A name that appears twice in the same response needs care too. Today the second row probably finds the first one already saved through obtenerCatporNombre and reuses its color. With deferred saving the lookup finds nothing. So I keep a HashMap from name to the color given to new names during this pass. A repeated new name reuses that color and does not increase nuevas. HashMap is already imported. I also read fila.getString(1) once into a local nombre, because the name is now used for the lookup, for the map and for the constructor.

Categories that already exist still take catActual.getColor() as before, and they do not count toward nuevas. That matches the present lines only if guardarCategoria updates an existing row rather than adding one, which is probably how it works but still has to be checked. The unused color= colors[i%colors.length] assignment is not part of this problem, so it stays as it is.

Ingredients and products need no such care. Their objects are built from the row alone, with no storage reads, so collecting them changes nothing about their values. The constructors receive exactly the same arguments in the same positions, including the swapped 4 and 3 for products and the trailing 0 and true. The deleted ids are collected as ints from productosBorrados.getInt(i) and passed to borrarProducto later.

Other things need updating. The file needs an ArrayList import. The four lists are declared before the try, next to the existing array declarations, so the save loops after the catch can use them. The class header comment says the task saves and then deletes. It now also has to say that all rows are read first and that a malformed response stores nothing. The comment before return true describes the old partial behaviour, so it goes, and a comment at the save loops states that they run only after all four arrays were read.

This is not full atomicity. If a factory call itself fails halfway through the save loops, the earlier saves still stand. But that is a storage failure, not a JSONException, and the present code does not handle it either, so the guarantee only widens. A response whose arrays are all present but empty behaves as today: the lists stay empty, no save runs and the task returns true. A response missing one of the four keys already failed before any save, and it still does. Nothing in the request, the keys read, the stored update time or the order of the calls to the listener changes.

A test should feed a response whose last product row is malformed. It should assert that no ingredient, category or product was saved and no deletion ran, and that the task returned false so updateTime is unchanged. A second case should give two new category names and one repeated new name against a known stored count. It should check that the colors are colors[N % len], colors[(N+1) % len] and the first color again for the repeat. A third case should check that a well-formed response saves everything in order: ingredients, categories, products, then deletions.

@@ -3,8 +3,9 @@
  * storage and tells the host activity when it ends. The fragment has no view and is retained, so
  * the task started in onCreate outlives activity recreation. onAttach and onDetach swap the
  * listener, so onPostExecute reports to the attached activity, or to none. The task posts an
- * account, the country and the last update time. It then saves ingredients, categories and
- * products and deletes removed products, storing a new update time only on success.
+ * account, the country and the last update time. It reads every row of the response first and
+ * only then saves ingredients, categories and products and deletes removed products, so a
+ * malformed response stores nothing; a new update time is stored only on success.
  */
 package com.jalririx.appvegan;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -87,6 +89,11 @@
             JSONArray categoriasArray;
             JSONArray productosBorrados;
             Integer ingCount;
+            // Filled while the response is read and saved only after every row has been read.
+            List<Ingrediente> ingredientes= new ArrayList<>();
+            List<Categoria> categorias= new ArrayList<>();
+            List<Producto> productos= new ArrayList<>();
+            List<Integer> idsBorrados= new ArrayList<>();
             try {
                 JSONObject data= obj.getJSONObject("data");
                 productosFinal= data.getJSONArray("productosfinal");
@@ -96,7 +103,8 @@
                 JSONArray fila;
 
                 // Each row is a JSON array read by position: an int id at index 0, then five
-                // strings.
+                // strings. Rows are only collected here; they are saved after the whole response
+                // has been read.
                 ingCount= ingredientesArray.length();
 
                 if (ingCount>0){
@@ -104,7 +112,7 @@
                     for (int i=0; i<ingCount;i++){
                         fila= ingredientesArray.getJSONArray(i);
                         Ingrediente ingrediente= new Ingrediente( fila.getInt(0),fila.getString(1),fila.getString(2),fila.getString(3),fila.getString(4), fila.getString(5));
-                        IngredienteFactory.getInstance(ctx).guardarIngredienteSinRepetir(ingrediente);
+                        ingredientes.add(ingrediente);
                     }
                 }
 
@@ -113,27 +121,40 @@
                 int color;
                 Categoria cat;
                 Categoria catActual;
+                // Nothing from this response is stored while rows are read, so Contar() gives the
+                // same count for every row; nuevas counts the new categories met so far and
+                // coloresNuevos remembers the color given to each new name.
+                int nuevas= 0;
+                HashMap<String, Integer> coloresNuevos= new HashMap<>();
                 if (catCount>0){
 
                     for (int i=0; i<catCount;i++){
                         fila= categoriasArray.getJSONArray(i);
                         color= colors[i%colors.length];
                         Integer categoriaColor;
+                        String nombre= fila.getString(1);
                         // An existing category keeps its color; a new one (no row with its name) gets the next color in the palette
-                        List<Categoria> encontradas= CategoriaFactory.getInstance(ctx).obtenerCatporNombre(fila.getString(1));
+                        List<Categoria> encontradas= CategoriaFactory.getInstance(ctx).obtenerCatporNombre(nombre);
                         // Only the first category with that name is used.
                         catActual= encontradas.isEmpty() ? null : encontradas.get(0);
                         if (catActual!=null) {
                             categoriaColor= catActual.getColor();
                         }
+                        else if (coloresNuevos.containsKey(nombre)){
+                            // A new name repeated within the response keeps the color its first row got.
+                            categoriaColor= coloresNuevos.get(nombre);
+                        }
                         else{
-                            // The color index is the stored category count modulo the palette
-                            // size: 7 stored and 5 colors give colors[2].
-                            categoriaColor= colors[(int) (CategoriaFactory.getInstance(ctx).Contar()%(colors.length))];
+                            // The color index is the stored category count plus the new categories
+                            // already read, modulo the palette size: 7 stored, 1 new read before and
+                            // 5 colors give colors[3].
+                            categoriaColor= colors[(int) ((CategoriaFactory.getInstance(ctx).Contar()+nuevas)%(colors.length))];
+                            coloresNuevos.put(nombre, categoriaColor);
+                            nuevas++;
                         }
 
-                        cat= new Categoria(fila.getInt(0),fila.getString(1), categoriaColor,fila.getString(3),fila.getString(2),fila.getInt(4));
-                        CategoriaFactory.getInstance(ctx).guardarCategoria(cat);
+                        cat= new Categoria(fila.getInt(0),nombre, categoriaColor,fila.getString(3),fila.getString(2),fila.getInt(4));
+                        categorias.add(cat);
                     }
                 }
 
@@ -145,7 +166,7 @@
                     for (int i=0; i<prodCount;i++){
                         fila= productosFinal.getJSONArray(i);
                         prod= new Producto(fila.getInt(0), fila.getString(1), fila.getString(2), fila.getString(4), fila.getString(3), fila.getInt(5), fila.getString(6), 0, true);
-                        ProductoFactory.getInstance(ctx).guardarProducto(prod);
+                        productos.add(prod);
                     }
                 }
 
@@ -154,18 +175,32 @@
                 if (prodBorCount>0){
                     for (int i=0; i<prodBorCount;i++){
                         // Deleted products arrive as plain ids.
-                        ProductoFactory.getInstance(ctx).borrarProducto(productosBorrados.getInt(i));
-                    }
-                }
-                // true only after all four arrays are processed; a JSONException partway leaves
-                // earlier saves in place and returns false.
-                return true;
+                        idsBorrados.add(productosBorrados.getInt(i));
+                    }
+                }
 
             } catch (JSONException e) {
+                // A malformed response saves nothing, so local data stays as the last full update
+                // left it and the next request asks again from the old update time.
                 e.printStackTrace();
-            }
-
-            return false;
+                return false;
+            }
+
+            // Reached only when all four arrays were read; the saves run in the same order as the
+            // arrays: ingredients, categories, products, then deletions.
+            for (Ingrediente ingrediente : ingredientes){
+                IngredienteFactory.getInstance(ctx).guardarIngredienteSinRepetir(ingrediente);
+            }
+            for (Categoria categoria : categorias){
+                CategoriaFactory.getInstance(ctx).guardarCategoria(categoria);
+            }
+            for (Producto producto : productos){
+                ProductoFactory.getInstance(ctx).guardarProducto(producto);
+            }
+            for (int id : idsBorrados){
+                ProductoFactory.getInstance(ctx).borrarProducto(id);
+            }
+            return true;
         }
 
         @Override
